The input popup opened by showInputPop accepts whatever the user types. Confirming always hands over the trimmed text and closes the popup, so a blank or already used name can only be rejected afterwards, when the typed text is gone. The field also always opens without a caller-supplied value, which makes the popup awkward for renaming.

Callers on both Activity and Fragment should be able to supply starting text and a rule that can refuse the input with a message. A refusal should keep the popup and its text in place and show the reason. Existing calls must behave as before.

The confirm button in showInputPop does three things in a row: it reads etContent and trims it, calls ok with the result, and dismisses the popup. Nothing between reading and dismissing can say no. The caller's only hook is ok, which returns Unit, so the caller can learn that the input is unusable but cannot tell the popup to stay.

Take a popup with the title "New folder" and a user who types three spaces. Under the present lines s becomes an empty string, ok receives "" and the popup closes. A caller that does not want a blank name has to show its own message and open a fresh popup. If the user typed a long name that already exists, that text is lost as well, because the field disappears with the window.

The second gap is the starting text. The setup fills the title, the hint, the input type and the button label, but never the text of etContent. A hint is no substitute, because it vanishes on the first keystroke and cannot be edited. For a rename, the user would have to retype the whole name to change one character. Both gaps concern the same use, which is asking for a name that has to satisfy some rule, so I solve them together.

The rule should be a function from the trimmed input to a nullable message. Null means the input is accepted, and any other value is the reason for refusing it. A Boolean would need a separate message parameter and could not tell "blank" from "already exists". Changing ok to return a Boolean would be smaller, but it would break every existing lambda that ends in a Unit expression, and it would mix checking the input with acting on it.

Where the new parameters go needs care. ok has to remain last so that trailing lambda calls work. Inserting defaulted parameters in front of it would break any call that passes all five arguments by position, and the Fragment variant itself forwards in exactly that way. I therefore keep the present signatures and add an overload on each receiver. In the overload, initialStr and check have no defaults. A call without a check can only match the old signature, so overload resolution stays unambiguous.

The old Activity signature then forwards to the new one with an empty starting text and a check that always returns null. That leaves a single implementation of the popup. The old Fragment signature can keep its positional call to the Activity variant, since its fourth argument is an Int and does not fit the overload, which expects a function there.

The obvious place for the message is the error property of etContent. I decide against it because the platform shows that message in a small popup window of its own, anchored to the field. Here the field already lives inside a popup window, and nesting one popup in another depends on window token handling that differs between Android versions. It is also drawn near the area where the keyboard alignment is already moving things.

The title view tv is a safer place. It is part of the same layout, it is always filled, and it needs no extra window. On a refusal I replace the title with the message and colour it red, and on acceptance I put the title and its former colours back. The cost is that the title is hidden while the message shows. I accept that, because the user has already read the title and the message should be short. The former colours are read from the view when the checker is created, so a colour from the layout or theme survives.

A message that stays after the user has corrected the text would be misleading, so the checker is also a TextWatcher on the field. It stays silent until the first refusal, because flagging an empty name before the user has typed anything would be annoying. After a refusal it runs the check again on each change, which lets the message switch from one reason to another or disappear. Once the input is accepted it goes quiet again until the next press of the confirm button.

With a check that refuses blank text with "Name required", the three-space input now goes as follows. The trimmed value is again "", the check returns the message, tv shows "Name required" in red, ok is not called and the popup stays open. If the user then appends "d", the trimmed text is "d", the check returns null and "New folder" comes back. An input of "  docs " reaches both the check and ok as "docs", and then the popup closes as it does today.

The starting text goes in after inputType is set, and the cursor is placed at the end so that the user can continue typing or delete backwards. I use the length the field reports afterwards, not the length of initialStr, because an input filter may shorten the text and a position past the end would throw. When initialStr is empty I do not touch the field at all. That keeps old calls exactly as they are, even if the layout itself supplies some text.

The order on acceptance does not change: ok runs first and dismiss follows, so an exception in ok still leaves the popup open. An exception in the check happens even earlier and also leaves it open. The check runs on the main thread, possibly once per keystroke, so it should only do cheap work such as comparing with a list of names that is already loaded. I state this in the KDoc, because a caller could otherwise be tempted to read the disk in it.

A test should pin the following down. A refused input does not call ok, does not dismiss, leaves the typed text alone and shows the message. Correcting the text restores the title and its colours without another press. The check and ok receive the same trimmed string. A starting text appears in the field with the cursor behind it, and the Fragment overload passes its arguments on in the right order.

For the old signatures the test should confirm that blank input still arrives in ok as an empty string and closes the popup. That may look like a flaw worth fixing at the same time, but some callers probably rely on an empty result, for instance to clear a value. Refusing blank input remains the caller's decision, and the header comment should mention the new possibility so that it is easy to find.

@@ -4,15 +4,20 @@
  * Activity variants. Layout-id variants inflate without a parent and then forward to the binding
  * variants, which set the content view, size and gravity. The create functions only return the
  * window, while showHintPop and showInputPop also fill texts, wire both buttons and show it.
+ * showInputPop has a second form that starts with a given text and stays open for as long as the
+ * caller's check refuses the input.
  */
 package com.melbelix.arrangingdisks.ext
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -121,6 +126,9 @@
 
 }
 
+/**
+ * Accepts any input, including blank text. Use the variant with a check to refuse some of it.
+ */
 fun Fragment.showInputPop(
     title: String,
     hintStr: String,
@@ -131,6 +139,24 @@
     requireActivity().showInputPop(title, hintStr, okStr, inputType, ok)
 }
 
+/**
+ * Forwards to the Activity variant with the same parameters, so the fragment has to be attached.
+ */
+fun Fragment.showInputPop(
+    title: String,
+    hintStr: String,
+    initialStr: String,
+    check: (inputStr: String) -> String?,
+    okStr: String? = "确定",
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    ok: (inputStr: String) -> Unit,
+) {
+    requireActivity().showInputPop(title, hintStr, initialStr, check, okStr, inputType, ok)
+}
+
+/**
+ * Accepts any input, including blank text. Use the variant with a check to refuse some of it.
+ */
 fun Activity.showInputPop(
     title: String,
     hintStr: String,
@@ -138,24 +164,54 @@
     inputType: Int = InputType.TYPE_CLASS_TEXT,
     ok: (inputStr: String) -> Unit,
 ) {
+    showInputPop(title, hintStr, "", { null }, okStr, inputType, ok)
+}
+
+/**
+ * Input popup that opens with initialStr in the field and lets the caller refuse the input.
+ *
+ * check receives the trimmed input and returns null to accept it, or a short message to refuse
+ * it. A refusal keeps the popup and the typed text, and shows the message in place of the title.
+ * After a refusal check also runs on every text change, on the main thread, so it must be cheap.
+ * ok is only called with input that check has accepted.
+ */
+fun Activity.showInputPop(
+    title: String,
+    hintStr: String,
+    initialStr: String,
+    check: (inputStr: String) -> String?,
+    okStr: String? = "确定",
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    ok: (inputStr: String) -> Unit,
+) {
     val dataBinding = getDataBinding<PopNewFolderBinding>(R.layout.pop_new_folder)
+    val checker = InputPopChecker(dataBinding.tv, title, check)
     val window = createCenterPop(dataBinding)
         .apply {
             dataBinding.apply {
                 tv.text = title
                 etContent.hint = hintStr
                 etContent.inputType = inputType
+                if (initialStr.isNotEmpty()) {
+                    etContent.setText(initialStr)
+                    // An input filter may have shortened the text, so ask the field for its length.
+                    etContent.setSelection(etContent.length())
+                }
+                etContent.addTextChangedListener(checker)
                 create.text = okStr
                 // Here dismiss belongs to the popup and is taken from the outer apply receiver.
                 cancel.setOnRepeatClickListener {
                     dismiss()
                 }
                 create.setOnRepeatClickListener {
-                    // Surrounding whitespace is trimmed, so '  docs ' reaches ok as 'docs' and
-                    // blank input arrives as an empty string.
+                    // Surrounding whitespace is trimmed, so '  docs ' reaches check and ok as
+                    // 'docs' and blank input arrives as an empty string.
                     val s = this.etContent.text.toString().trim()
-                    ok(s)
-                    dismiss()
+                    // Refused input leaves the popup open with the text still in the field.
+                    if (checker.accepts(s)) {
+                        ok(s)
+                        dismiss()
+                    }
                 }
             }
         }
@@ -166,6 +222,48 @@
     window.showPopupWindow()
 }
 
+/**
+ * Runs the caller's check for showInputPop and shows the outcome in the title view. The message is
+ * not set as the field's error, because that opens another popup window on top of this one.
+ */
+private class InputPopChecker(
+    private val titleView: TextView,
+    private val title: String,
+    private val check: (inputStr: String) -> String?,
+) : TextWatcher {
+
+    // Read before the first refusal, so the colours of the layout can be restored.
+    private val titleColors = titleView.textColors
+    private var refused = false
+
+    /**
+     * Returns whether the input may be used, and switches the title view between title and message.
+     */
+    fun accepts(inputStr: String): Boolean {
+        val message = check(inputStr)
+        refused = message != null
+        titleView.text = message ?: title
+        if (refused) {
+            titleView.setTextColor(Color.RED)
+        } else {
+            titleView.setTextColor(titleColors)
+        }
+        return !refused
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Typing is only checked while a refusal is on display, so the user is not warned before
+        // the first attempt to confirm.
+        if (refused) {
+            accepts(s?.toString().orEmpty().trim())
+        }
+    }
+}
+
 
 /**
  * Unchecked cast: because T is erased, a wrong type argument fails with ClassCastException where
